Emptying the search field on the patient search screen leaves the previous matches, or the empty-result layout, on display under a blank query. The screen should return to a blank state once the field is emptied, so that nobody mistakes old patients for current results.

The click listener on iv_delete only calls setText("") on et_search, and the comment above it says that the previous results stay visible until the next search. The onTextChanged callback already tests for a text of length 0, but the branch does nothing. A doctor who clears one name to look up another therefore still has the first name's patients under an empty field.

I put the reset into that empty branch rather than into the iv_delete listener. setText("") reaches the text watcher as well, so one place covers both the icon and deleting the last character on the keyboard. The reset sets search_list and no_data_layout to GONE. I leave the adapter's items alone, because hiding the list is enough, and a later search that finds patients should replace them before the list is shown again. That last step is in the other branch of the observer and should be checked.

Hiding the views is not sufficient on its own, because an answer may still be on its way when the field is emptied, and the observer would then make one of the views visible again. The observer therefore returns early when name is not empty but the field now is. I compare against name because a search with an empty name is possible, and its answer must still be displayed. If the user clears the field and types something new before the old answer arrives, that answer is still shown, as it is today. The comment above the iv_delete listener becomes false, so it has to describe the new behaviour.

Take a search for "Li" that has returned two patients. Tapping iv_delete now leaves both on screen, whereas with the new branch neither the list nor the empty layout is visible. If "Li" is cleared before its answer arrives with content = [], no_data_layout appears today and stays hidden afterwards. A test should pin down both cases, the keyboard deletion, and a search with name "" whose answer still appears.

@@ -54,8 +54,7 @@
         findViewById<TextView>(R.id.search_cancel).setOnClickListener {
             finish()
         }
-        // Clearing the field leaves the list as it is; the previous results stay visible until the
-        // next search.
+        // Clearing the field also hides the previous results, through the text watcher below.
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
             findViewById<EditText>(R.id.et_search).setText("")
         }
@@ -65,7 +64,11 @@
 
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // An empty field has no results to show, whether it was emptied with the clear icon
+                // or on the keyboard. The adapter keeps its items; only the views are hidden.
                 if (s.toString().length == 0) {
+                    findViewById<RecyclerView>(R.id.search_list).visibility = View.GONE
+                    findViewById<ConstraintLayout>(R.id.no_data_layout).visibility = View.GONE
                 }
             }
 
@@ -96,6 +99,11 @@
         // When searchHtPatient returns null, the safe call skips observing and the screen does not
         // change.
         visitModel.searchHtPatient(HtPatientSearchParam(name, pageIndex))?.observe(this,  Observer<ResponseBody<HtPatientSearchData>> {
+            // The field was emptied while this search was running, so its answer is no longer
+            // wanted. A search that was itself sent with an empty name still shows its answer.
+            if (name.isNotEmpty() && findViewById<EditText>(R.id.et_search).text.isEmpty()) {
+                return@Observer
+            }
             // isNullOrEmpty covers a null data, a null content and an empty list alike; for
             // example, content = [] shows no_data_layout and hides the list.
             if(it.data?.content.isNullOrEmpty()){
